The info object behind the my-info page gives most of its counters a badge text that stops at "99+", but num_message, num_friendfeed and num_newfollower only come back as raw numbers, and so does the overall total. Those three are also missing from every total, and there is no combined figure for num_digg, num_comment and num_atme, which belong together. Every counter should have a capped badge text. There should also be totals for these two groups and for all eleven counters, each available as a number and as a capped text. Existing getters, including the present total, must keep their results.

The class holds eleven integer counters and turns some of them into badge strings. Its opening comment states the split plainly: eight counters have a getter, a setter and a Text getter capped at two digits, while num_message, num_friendfeed and num_newfollower have only a getter and a setter. Anyone who wants to show one of those three has to write the cap again at the place of display.

The same gap exists for the total. getAllCount returns a bare int, and its comment says so: eight counters at 50 give 400, not "99+". That is right for arithmetic, but a badge fed from it needs the capped form, and nothing here offers it. A screen that prints the number directly would show three digits next to badges that stop at two.

The third gap is in what can be summed. getAllCount adds eight counters and leaves out the other three, so no single call covers everything the object holds. There is also no subtotal for num_digg, num_comment and num_atme, although callers treat them as a set: the screens hand them on together as digg_num, com_num and at_num, and one screen fills all three from a single huDongNumber list.

The tempting shortcut is to widen getAllCount so that it covers all eleven counters. I reject that, because its documented result excludes the three, and a caller that relies on it would suddenly see a larger number. With num_class 3, num_comment 2 and num_message 10 it returns 5 today and has to go on returning 5. The complete sum therefore gets its own method, getFullCount.

So I settle on four totals, each with a number and a text. getHudongCount adds num_digg, num_comment and num_atme, and takes its name from the word the program already uses for that set. getSocialCount adds num_message, num_friendfeed and num_newfollower. getAllCount stays as it is and gains getAllCountText. getFullCount is getAllCount plus getSocialCount, which keeps the list of summed fields in one place for each group, so the complete total cannot drift away from its parts.

The cap rule is already written down in the comment above getNum_classText: values above 99 become "99+", 99 itself stays "99", and zero or negative values come back as plain decimal text. All the new Text getters follow exactly that, with the same strict comparison against 99. A zero reads "0" rather than an empty string. Whether a zero badge is hidden remains a decision for the screen, which can check the number.

For the totals there is one real choice: whether to cap the sum or to combine capped parts. Only the first makes sense. Take num_digg, num_comment and num_atme at 40 each. Every one of them is below the limit, yet together they make 120, so getHudongCountText has to answer "99+". The comment on that method gives this example, because the rule is easy to misread when all the parts look small.

A second example shows how the totals relate. Let num_class be 3, num_comment 2, num_message 10, num_friendfeed 3 and num_newfollower 2, with the rest at zero. Today the only total available is 5, from getAllCount. Afterwards getAllCount still gives 5 and getAllCountText gives "5", getSocialCount gives 15, getHudongCount gives 2 from num_comment alone, and getFullCount gives 20 with the text "20".

That example also exposes a trap. The counters in getHudongCount are already part of getAllCount, so adding those two totals would count num_comment twice, whereas getSocialCount does not overlap with getAllCount at all. The names alone do not tell a reader this. The opening comment therefore lists which counters go into which total and warns against adding the overlapping pair.

I considered a private helper that takes a count and returns the capped text. It would be shorter, but using it only for the new methods would leave two styles of the same rule side by side, and using it everywhere means rewriting eight getters that already do their job. I prefer to write the new getters out in the shape the class already has, down to the short remark about the limit. If the limit ever has to change, folding them all together is a sensible piece of work in its own right.

The Text getters of the totals call the matching count method twice, once for the comparison and once for the string. Each call is a handful of integer additions, so a local variable would gain nothing worth having. Going through the count method rather than repeating the sum also means that a text can never be built from a different set of counters than its number.

The totals are plain int additions, like the existing one, so they share its theoretical overflow at absurdly large values. Real badge counts are nowhere near that, and I do not add a check in the new sums that getAllCount lacks. Negative counters simply reduce the sum: num_message at -1 with num_friendfeed at 3 gives a getSocialCount of 2.

On compatibility, everything new is a public method computed from fields that already exist. I introduce no field, so there is no extra state to keep in step with the setters, and a total is right as soon as a setter has run. The screens that read and reset num_digg, num_comment and num_atme one at a time keep compiling and get the same values. Two comments need attention: the opening one, whose statement about the three counters would become false, and the one above getNum_classText, which should say that for a total the rule applies to the sum.

Tests should pin the boundary for the three counters and for each total: 99 reads "99", 100 reads "99+", and 0 reads "0". They should set every counter to a distinct value, such as successive powers of two, so that a wrong or missing addend shows up in the sum. One case should change only num_message, num_friendfeed and num_newfollower and assert that getAllCount does not move while getSocialCount and getFullCount do. The three counters at 40 deserve a case too, since that is where capping the parts and capping the sum give different answers.

@@ -1,8 +1,13 @@
 /*
- * Holds a set of integer counters and turns them into display strings. Eight counters each have a
- * getter, a setter and a Text getter that caps the shown value at two digits. The other three
- * counters (num_message, num_friendfeed, num_newfollower) have only a getter and a setter.
- * getAllCount totals just the eight capped counters, so the three others never change that total.
+ * Holds a set of integer counters and turns them into display strings. Each of the eleven counters
+ * has a getter, a setter and a Text getter that caps the shown value at two digits. There are four
+ * totals, each with a Text getter under the same cap:
+ *   getHudongCount  num_digg, num_comment and num_atme
+ *   getSocialCount  num_message, num_friendfeed and num_newfollower
+ *   getAllCount     the eight counters that are not in getSocialCount
+ *   getFullCount    all eleven counters
+ * The counters in getHudongCount are also part of getAllCount, so adding those two totals would
+ * count them twice.
  */
 package com.ixlavik.gymboree.tertiary.vo;
 
@@ -45,7 +50,8 @@
 	/**
 	 * Values above 99 collapse to the literal "99+", so 100 and 5000 both read "99+" while 99
 	 * reads "99". Zero and negative values come back as plain decimal text. Every Text getter
-	 * below applies the same rule.
+	 * below applies the same rule; those of the totals apply it to the sum, not to the single
+	 * counters.
 	 */
 	public String getNum_classText() {
 		if(num_class > 99) {
@@ -156,6 +162,25 @@
 		this.num_atme = num_atme;
 	}
 
+	/**
+	 * Uncapped sum of num_digg, num_comment and num_atme. All three are part of getAllCount as
+	 * well: 2, 3 and 4 give 9 here and contribute the same 9 there.
+	 */
+	public int getHudongCount() {
+		return num_digg + num_comment + num_atme;
+	}
+	
+	/**
+	 * Three counters at 40 read "99+" here, although each of them alone reads "40".
+	 */
+	public String getHudongCountText() {
+		if(getHudongCount() > 99) {
+			//最多显示99
+			return "99+";
+		}
+		return new StringBuilder().append(getHudongCount()).toString();
+	}
+
 	public int getNum_dongtai() {
 		return num_dongtai;
 	}
@@ -176,6 +201,14 @@
 		return num_message;
 	}
 
+	public String getNum_messageText() {
+		if(num_message > 99) {
+			//最多显示99
+			return "99+";
+		}
+		return new StringBuilder().append(num_message).toString();
+	}
+
 	public void setNum_message(int num_message) {
 		this.num_message = num_message;
 	}
@@ -184,6 +217,14 @@
 		return num_friendfeed;
 	}
 
+	public String getNum_friendfeedText() {
+		if(num_friendfeed > 99) {
+			//最多显示99
+			return "99+";
+		}
+		return new StringBuilder().append(num_friendfeed).toString();
+	}
+
 	public void setNum_friendfeed(int num_friendfeed) {
 		this.num_friendfeed = num_friendfeed;
 	}
@@ -192,6 +233,14 @@
 		return num_newfollower;
 	}
 
+	public String getNum_newfollowerText() {
+		if(num_newfollower > 99) {
+			//最多显示99
+			return "99+";
+		}
+		return new StringBuilder().append(num_newfollower).toString();
+	}
+
 	public void setNum_newfollower(int num_newfollower) {
 		this.num_newfollower = num_newfollower;
 	}
@@ -202,6 +251,49 @@
 	 */
 	public int getAllCount(){
 		return num_class + num_guanhuai + num_youhui + num_wenhou + num_digg + num_comment + num_atme + num_dongtai;
+	}
+	
+	/**
+	 * Capped form of getAllCount: a total of 5 reads "5" and a total of 400 reads "99+".
+	 */
+	public String getAllCountText() {
+		if(getAllCount() > 99) {
+			//最多显示99
+			return "99+";
+		}
+		return new StringBuilder().append(getAllCount()).toString();
+	}
+	
+	/**
+	 * Uncapped sum of num_message, num_friendfeed and num_newfollower, the three counters that
+	 * getAllCount leaves out.
+	 */
+	public int getSocialCount() {
+		return num_message + num_friendfeed + num_newfollower;
+	}
+	
+	public String getSocialCountText() {
+		if(getSocialCount() > 99) {
+			//最多显示99
+			return "99+";
+		}
+		return new StringBuilder().append(getSocialCount()).toString();
+	}
+	
+	/**
+	 * Uncapped sum of all eleven counters, each counted once: num_class 3, num_comment 2 and
+	 * num_message 10 give 15 here, while getAllCount gives 5.
+	 */
+	public int getFullCount() {
+		return getAllCount() + getSocialCount();
+	}
+	
+	public String getFullCountText() {
+		if(getFullCount() > 99) {
+			//最多显示99
+			return "99+";
+		}
+		return new StringBuilder().append(getFullCount()).toString();
 		
 	}
 
